Sending a picture to the school service is heavy and fragile. The multipart upload sends the chosen photo at full camera resolution, and it first copies the whole file and the form into one in-memory buffer. After cropping, the preview decodes the picture at full size too. A modern camera photo can run the app out of memory, and every upload costs megabytes. Photos the camera marked as turned also arrive sideways wherever that mark is ignored.

Pictures should be scaled down to a sensible size and turned upright before they are shown or uploaded. The upload should stream from the file instead of buffering it.

The multipart overload of webMathod has one problem in two parts. It builds the whole request in a single ByteArrayOutputStream: every form field, the part header, and the entire image file copied in through copy(). Then post receives that as a byte array and writes it out in one go. With a full-size camera JPEG of several megabytes, the app holds the file in the buffer and again in toByteArray()'s copy. It also sends every byte of it, even though an ID picture needs nothing like that resolution.

handleCrop has the same weakness on the display side. It calls BitmapFactory.decodeFile(path) with no options, so the ImageView gets a bitmap at the cropped picture's native size. A 4000 by 3000 picture decoded as ARGB is about 48 MB, enough to exhaust the heap on ordinary devices.

Orientation is the third thread. Camera apps commonly write pixels in sensor order and record the real orientation in the EXIF tag. BitmapFactory ignores that tag, so a portrait photo can come back lying on its side. Once I re-encode pictures to shrink them, the EXIF data is lost anyway. Scaling therefore forces me to apply the orientation myself, or the server would get sideways pictures that it may currently display correctly.

I want a single loader that both places use. loadPicture(path, maxSide) first decodes only the bounds. It then picks a power-of-two inSampleSize that keeps the longer side at or above maxSide, decodes at that sample, and finishes with one Matrix that both scales to exactly maxSide and applies the EXIF orientation. I choose the sample by halving while the halved side would still be at least maxSide. The decoder then does most of the shrinking cheaply and the Matrix makes the final exact step, instead of undershooting to a blurry picture. For a 4000 by 3000 photo with maxSide 1280: 4000 / 2 is 2000, which is at least 1280, so the sample becomes 2. 4000 / 4 is 1000, which is below 1280, so it stops there. The decoded bitmap is 2000 by 1500, and the scale factor 1280 / 2000 = 0.64 yields 1280 by 960. Under the present code the same photo is decoded at 4000 by 3000 and uploaded untouched. When the picture already fits and needs no turning, the matrix is the identity and the decoded bitmap is returned as is.

For orientation I cover all eight EXIF values, not just the three rotations. The mirrored ones (flip horizontal, flip vertical, transpose, transverse) are rare but cost only a line or two each. Leaving them out would produce a wrongly mirrored picture after re-encoding. The helper posts the needed rotate or scale onto the matrix and reports whether it changed anything. Bitmap.createBitmap with a matrix already translates the result so that negative scales and rotations land in bounds. A file that ExifInterface cannot read is treated as upright, which matches what happens today.

For the upload, shrinkPicture decides what file to send. If the bounds cannot be read, it returns the original file unchanged, so a non-picture or missing file is handled exactly as now. It also returns the original when the picture already fits within PICTURE_SIDE and is upright. Only otherwise does it decode through loadPicture and write a JPEG at PICTURE_QUALITY into a temp file from File.createTempFile, which on Android lands in the app's cache directory. The multipart method deletes that temp file in a finally block, but only when it is not the caller's own file. Comparing the File references is enough because shrinkPicture hands back the very object it was given when it keeps the original.

I considered compressing straight into the request body instead of into a temp file. But then the content length is unknown until the whole JPEG is produced. That means either chunked streaming, which some simple form handlers on the service side may not accept, or buffering again, which is what I am trying to avoid. The temp file gives an exact length, so the request can use setFixedLengthStreamingMode and the body goes out with a normal Content-Length, as today.

That splits post into two. The existing two-argument post keeps its signature, and the form overload of webMathod still calls it with the full body. It now delegates to a four-argument post taking a head byte array, an optional file and a tail byte array. Only when a file is present do I switch on fixed-length streaming. For plain form posts I leave HttpURLConnection in its buffering mode, so nothing about those requests changes, including how redirects or authentication challenges behave. I open the file's stream before the connection, so a missing file fails with FileNotFoundException before anything reaches the service. That matches the present behaviour, where FileInputStream throws while the buffer is still being filled and the method returns null. The stream is closed in an outer finally, whatever happens to the connection.

The wire format stays as it is. The multipart method still writes each non-null parameter as its own part, then the "image" part with the original file.getName() as filename and Content-Type image/jpeg, then the closing boundary. I only move the trailing CRLF and the closing boundary into a separate tail buffer. The header still goes out before the file's bytes, and the CRLF only when an image part exists, so the bytes on the wire are ordered exactly as before. One small difference: if a gallery PNG is large enough to be scaled, its bytes become JPEG while the filename keeps its .png ending. The part already claims image/jpeg, so the declared type now matches the content better than before.

handleCrop keeps its contract: it returns the crop path on RESULT_OK and "" otherwise. It now shows loadPicture(path, PICTURE_SIDE) instead of the raw decode, and its comment says so. A null path behaves as before. decodeFile in bounds mode reports no size, loadPicture returns null before it touches ExifInterface, and the view is cleared with setImageBitmap(null) just as a failed decode does now. The returned path is still the crop file, and that is what callers later hand to the multipart webMathod, where the shrinking happens.

PICTURE_SIDE at 1280 and PICTURE_QUALITY at 85 are private constants near the other fields. They are generous for an ID photo and keep a typical upload to a few hundred kilobytes. Keeping them private avoids creating a new setting that callers might start depending on. The new imports are Bitmap, Matrix, android.media.ExifInterface and FileOutputStream. ExifInterface is the platform class, so no new dependency is added.

Tests should pin down a few cases. A 4000 by 3000 JPEG comes out of loadPicture as 1280 by 960. A 1000 by 800 upright JPEG is sent as the very same file, and that file is not deleted afterwards. A photo tagged ORIENTATION_ROTATE_90 with 1000 by 800 pixels is re-encoded to 800 by 1000 even though it fits, and the temp file is gone after the call. A missing image path still makes the multipart webMathod return null without contacting the service. The multipart body for a small picture should also match, byte for byte, what the present method produces.

@@ -9,7 +9,10 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -72,6 +76,17 @@
      */
     public static Uri imageUri;
 
+    /**
+     * The longest side, in pixels, of a picture sent to the service or shown after cropping; larger
+     * pictures are scaled down to it.
+     */
+    private static final int PICTURE_SIDE = 1280;
+
+    /**
+     * The JPEG quality a scaled picture is written with.
+     */
+    private static final int PICTURE_QUALITY = 85;
+
     private static Context app;
     private static Local_data local_data;
     private static RequestQueue queue;
@@ -139,52 +154,78 @@
 
     /**
      * The same, sent as multipart with the image file attached as "image" when the path is not
-     * empty.
+     * empty. A picture longer than PICTURE_SIDE on either side, or one its camera marked as turned,
+     * is sent scaled down and upright as a JPEG; the file is streamed, never read into memory whole.
      */
     public static String webMathod(Map<String, Object> params, String imagePath) {
+        File file = null;
+        File upload = null;
         try {
             String boundary = "----IdSystem" + System.currentTimeMillis();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
             for (Map.Entry<String, Object> e : params.entrySet()) {
                 if (e.getValue() == null) continue;
-                body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
+                head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
                         + e.getValue() + "\r\n").getBytes("UTF-8"));
             }
+            ByteArrayOutputStream tail = new ByteArrayOutputStream();
             if (imagePath != null && !imagePath.isEmpty()) {
-                File file = new File(imagePath);
-                body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"" + file.getName()
+                file = new File(imagePath);
+                upload = shrinkPicture(file);
+                head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"" + file.getName()
                         + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-                InputStream in = new FileInputStream(file);
-                copy(in, body);
-                in.close();
-                body.write("\r\n".getBytes("UTF-8"));
-            }
-            body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-            return post("multipart/form-data; boundary=" + boundary, body.toByteArray());
+                tail.write("\r\n".getBytes("UTF-8"));
+            }
+            tail.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            return post("multipart/form-data; boundary=" + boundary, head.toByteArray(), upload, tail.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // A scaled copy belongs to this request only; the picture the caller named stays.
+            if (upload != null && upload != file) upload.delete();
         }
     }
 
     private static String post(String contentType, byte[] body) throws IOException {
-        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            con.setRequestMethod("POST");
-            con.setDoOutput(true);
-            con.setConnectTimeout(15000);
-            con.setReadTimeout(30000);
-            con.setRequestProperty("Content-Type", contentType);
-            OutputStream out = con.getOutputStream();
-            out.write(body);
-            out.close();
-            InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            copy(in, reply);
-            in.close();
-            return reply.toString("UTF-8");
+        return post(contentType, body, null, new byte[0]);
+    }
+
+    /**
+     * POSTs head, then the file's bytes when there is a file, then tail, and returns the reply text.
+     * With a file the length is given up front, so the body streams out instead of being held whole.
+     */
+    private static String post(String contentType, byte[] head, File file, byte[] tail) throws IOException {
+        // Opened first, so a missing file fails before anything reaches the service.
+        InputStream picture = file != null ? new FileInputStream(file) : null;
+        try {
+            HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                con.setRequestMethod("POST");
+                con.setDoOutput(true);
+                con.setConnectTimeout(15000);
+                con.setReadTimeout(30000);
+                con.setRequestProperty("Content-Type", contentType);
+                if (picture != null) {
+                    con.setFixedLengthStreamingMode((int) (head.length + file.length() + tail.length));
+                }
+                OutputStream out = con.getOutputStream();
+                out.write(head);
+                if (picture != null) {
+                    copy(picture, out);
+                }
+                out.write(tail);
+                out.close();
+                InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
+                ByteArrayOutputStream reply = new ByteArrayOutputStream();
+                copy(in, reply);
+                in.close();
+                return reply.toString("UTF-8");
+            } finally {
+                con.disconnect();
+            }
         } finally {
-            con.disconnect();
+            if (picture != null) picture.close();
         }
     }
 
@@ -193,6 +234,106 @@
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
         }
+    }
+
+    /**
+     * The picture at the path, scaled down so neither side is longer than maxSide and turned (or
+     * mirrored) upright as its camera recorded; null when it can't be read as a picture.
+     */
+    public static Bitmap loadPicture(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return null;
+        float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        orient(matrix, path);
+        if (matrix.isIdentity()) return bitmap;
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) bitmap.recycle();
+        return turned;
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least maxSide long, so the
+     * decoder does the cheap part of the shrinking and the last step stays sharp.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Adds to the matrix what the picture's EXIF orientation asks for; false when it asks for
+     * nothing or can't be read.
+     */
+    private static boolean orient(Matrix matrix, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The file to send in place of the picture: the file itself when it already fits PICTURE_SIDE
+     * and stands upright, or is no picture at all; otherwise a new JPEG the caller deletes.
+     */
+    private static File shrinkPicture(File file) throws IOException {
+        String path = file.getPath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return file;
+        if (Math.max(bounds.outWidth, bounds.outHeight) <= PICTURE_SIDE && !orient(new Matrix(), path)) return file;
+        Bitmap bitmap = loadPicture(path, PICTURE_SIDE);
+        if (bitmap == null) return file;
+        File shrunk = File.createTempFile("upload_", ".jpg");
+        OutputStream out = new FileOutputStream(shrunk);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out);
+        } finally {
+            out.close();
+            bitmap.recycle();
+        }
+        return shrunk;
     }
 
     private static ProgressDialog progress(Context context, boolean show) {
@@ -419,12 +560,13 @@
     }
 
     /**
-     * On RESULT_OK shows the cropped picture in the view and returns its file path; otherwise "".
+     * On RESULT_OK shows the cropped picture in the view, scaled down to PICTURE_SIDE and upright,
+     * and returns its file path; otherwise "".
      */
     public static String handleCrop(int resultCode, Intent data, ImageView imageView) {
         if (resultCode != Activity.RESULT_OK || data == null) return "";
         String path = data.getStringExtra("path");
-        imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        imageView.setImageBitmap(loadPicture(path, PICTURE_SIDE));
         return path;
     }
 
